An unusable coupon carries its validity window only as two raw strings, and nothing on the bean can say how a given moment relates to them. A screen that wants to treat a coupon that has run out differently from one that has not begun must parse and compare the times itself.

Let the bean answer whether its window is still ahead, open, over, or cannot be determined, for a moment and date format the caller supplies. A coupon whose end is a plain date must count as open throughout that day. Missing or malformed times must not raise an error. Existing accessors and parcelling stay unchanged.

The bean holds `startTime` and `endTime` as strings, and the comment above them says outright that nothing here parses or compares them. The getters and setters pass the text through untouched. That suits a row that prints the two values side by side, which is what the adapter for unusable coupons does today, but it leaves the most natural question about a validity window unanswered.

The question matters more for this bean than it might seem. A coupon can be unusable because its window has closed, because the window has not opened, or for a reason that has nothing to do with dates. `unableReason` is a free text for display, so code cannot safely branch on it. The window could separate the first two cases, but each screen that cares would have to repeat the same parsing and comparison, and get the same corners right.

The first decision is who knows the format. The fields are plain strings and nothing around them states a pattern, so fixing one in the bean would be a guess about what the server sends. I let the caller pass a `DateFormat` along with the moment. That keeps the guess out of the class, and it also leaves time zone and leniency with the caller, since both belong to the format object.

The second decision is the shape of the answer. A single boolean for "expired" would lump a coupon that starts next week together with one that is valid now, and it would have no honest value for a time that cannot be read. Four int constants cover the cases: `WINDOW_UNKNOWN`, `WINDOW_NOT_STARTED`, `WINDOW_OPEN` and `WINDOW_ENDED`. Plain ints are ordinary in Android code and need nothing beyond the JDK classes `DateFormat`, `ParseException` and `Date`.

The trap is the last day. Take a start of "2024-03-01" and an end of "2024-03-31" with the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 31 March. A moment of 15:20 that day is later than that midnight, so a direct comparison would call the coupon ended while a customer would rightly expect it to be valid. Today the bean offers only the text "2024-03-31" and leaves that mistake for every caller to make.

One way out is a flag saying whether the end is a whole day, but the format already implies it. Instead I cut the moment to the precision of the format by formatting it and parsing the result back. 15:20 on 31 March becomes midnight of 31 March, which is not after the end, so `windowStateAt` returns `WINDOW_OPEN`. Midnight on 1 April stays where it is, lies after the end, and gives `WINDOW_ENDED`. A moment on 29 February is before the start and gives `WINDOW_NOT_STARTED`.

The same step behaves well for finer patterns. With yyyy-MM-dd HH:mm:ss and an end of "2024-03-31 23:59:59", a moment half a second into that last second is cut back to the second itself and still counts as open, while the following midnight counts as ended. Both ends are therefore inclusive at whatever unit the strings are written in, which is how I would expect a printed window to be read.

Missing and malformed values need a deliberate rule. `DateFormat.parse` throws a `ParseException` on text that does not fit, including an empty string, and it fails on null, so a small private helper turns all of these into null. One readable end can still be decisive: if only the end is readable and the moment is past it, the coupon is over whatever the start says. Open is the claim that needs both ends, so with one end missing and no verdict from the other the result is `WINDOW_UNKNOWN`. With an end of null, a start of "2024-03-01" and a moment in mid March, the answer is unknown, not open.

The order of the comparisons settles the contradictory case. If the start were later than the end, a moment between them would be both past the end and before the start. Testing the end first makes that ended, which I prefer, because it does not hint that waiting will help. One limit remains with the caller: a pattern without a year cannot order dates across New Year, so the method's comment asks for a pattern that includes it.

I compute the state on demand and do not keep it in a field. The answer depends on the moment asked about, so a stored value would go stale while a screen stays open. It would also have to travel through the parcel, and the header stresses that the constructor reads seven fields in the order they are written. Leaving both sides alone keeps that statement true. The name is chosen with care as well: `windowStateAt` takes arguments and does not start with get or is, so a JSON mapper that works from bean accessors should not mistake it for a property.

Two comments need attention. The one on the time fields becomes false the moment something compares them, so it should say that the strings are stored untouched and point to the method that interprets them. The file header describes the window only as strings and deserves a sentence about the new question it can answer. The getters keep returning the raw text, so the existing list row prints exactly what it prints now.

Tests should pin the boundaries first: the day before the start, the start day, the afternoon of the end day and the day after it, under a day pattern, then the last second under a pattern with seconds. After that come the uncertain cases: both times null, one null with the other decisive, one null with the other not decisive, and an unreadable text such as "soon", which must give an answer and not an exception. A reversed window is worth one case too, so that the order of the comparisons does not drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a coupon that cannot be used at checkout: its code, name, value as a BigDecimal, usage
  * condition, validity window as strings, and the reason it is unusable. It is Parcelable, and the
- * Parcel constructor reads the seven fields in the order writeToParcel writes them.
+ * Parcel constructor reads the seven fields in the order writeToParcel writes them. Given a date
+ * format, it can also tell whether the validity window is ahead, open or over at some moment; that
+ * answer is worked out on each call and is never stored or parcelled.
  */
 package com.calrorix.liqws.template.bean.balance;
 
@@ -9,12 +11,32 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 结算时不可用的优惠券。
  */
 public class UnableCouponListBean implements Parcelable {
 
+    /**
+     * The start and end times do not allow a verdict, because one or both cannot be read.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The moment lies between the start and end times, both included.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment lies after the end time.
+     */
+    public static final int WINDOW_ENDED = 3;
+
     private String couponCode;
     private String couponName;
     /**
@@ -24,7 +46,8 @@
     private BigDecimal couponFee;
     private String useCondition; // 使用条件
     /**
-     * Start and end times stay as raw strings; nothing here parses or compares them.
+     * Start and end times stay as raw strings, exactly as they were set. Only windowStateAt
+     * interprets them, with a format that its caller supplies.
      */
     private String startTime;
     private String endTime;
@@ -103,6 +126,37 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where a moment lies against the start and end times. The format comes from the caller
+     * because the strings do not state their own pattern.
+     * <p>
+     * One readable time is enough to answer "not started" or "ended"; "open" needs both.
+     *
+     * @param moment the moment to place, normally the current time
+     * @param format the format the two times are written in; its pattern must include the year
+     * @return one of the WINDOW constants
+     */
+    public int windowStateAt(Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        // Cut the moment to the precision of the format. An end given as a plain date parses to
+        // the first instant of that day, and the coupon must stay open until the day is over.
+        Date point = parseTime(format.format(moment), format);
+        if (point == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (end != null && point.after(end)) {
+            return WINDOW_ENDED;
+        }
+        if (start != null && point.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
     }
 
     public String getUnableReason() {
@@ -130,4 +184,19 @@
         dest.writeString(endTime);
         dest.writeString(unableReason);
     }
+
+    /**
+     * Reads a time in the given format. A malformed time is treated like a missing one and gives
+     * null.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
